When the Xtended Online screen opens without a network connection, it shows a dialog that cannot be cancelled, and both of its buttons close the whole activity. Offline, the user cannot clear the download cache, switch the English toggle or look at the screen at all. A connection that drops or comes back while the screen is open is never noticed.

The screen should stay usable offline. Entries that need the network should be greyed out and say why, and there should be an easy way to open the wireless settings. Everything should come back by itself once the connection returns.

Today connectivity is checked exactly once, at the end of onCreate. If AppUtils.isNetworkConnected reports false, showConnectionError puts up a non-cancellable AlertDialog. The positive button leads to the wireless settings and the negative button is cancel, and per its own javadoc both of them finish the activity. The user therefore never reaches the menu. Clearing the .xcache directory and toggling english_online need no network at all, yet both are lost. Because the check happens only in onCreate, a connection that drops later leaves kernels, recovery, downloads and uploads fully clickable. A connection that appears while the dialog is up changes nothing, because the activity is already doomed.

I want the fragment to follow connectivity for as long as it is resumed, and to stop treating "offline" as fatal. The network-only entries are the four keys that onPreferenceTreeClick routes to sub-screens or that upload: "kernels", "recovery", "downloads" and "uploads". Offline, they should be disabled and their summary should say the connection is unavailable. Online again, they get back their XML summaries and are enabled. "news" and "help" are already disabled with "COMING SOON!" and stay as they are.

To get the XML summaries back, I have to capture them before anything overwrites them. onCreate is the natural place, right after addPreferencesFromResource and the existing news and help tweaks. I store each summary in a map keyed by preference key. I look the four keys up with findPreference and skip any that come back null, so the screen does not depend on all four existing in the XML.

The check itself moves to onResume. One reason is that the Snackbar I want to use is anchored in Online.contentLayout, and by onResume the hosting activity's layout is far more likely to exist than during the fragment's onCreate. The other reason is that onResume also runs when the user returns from the wireless settings or from a sub-screen popped off the back stack, and each of those is exactly when the state may have changed. In onResume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and then apply the current state directly, instead of waiting for the sticky broadcast. onPause unregisters the receiver, guarded by a flag so a pause without a matching resume cannot throw.

A single method applies a connectivity state. It keeps an offline flag that starts false, which matches the freshly inflated XML where every entry is enabled. The entries and the menu are touched only when the state actually flips, computed as offline == connected before the flag is updated. After a flip it calls invalidateOptionsMenu on the activity, because the menu content depends on the state. Independently of any flip, it shows the Snackbar while offline and dismisses it while online. That way a resume that finds the device still offline shows the Snackbar again.

I chose an indefinite Snackbar over the existing dialog because the dialog is the problem: it blocks the screen and ends in finish. The Snackbar carries the same message and the same "settings" action, and reuses the unable_connect and unable_connect_settings strings, so no new text is needed. It probably needs a design library recent enough to offer LENGTH_INDEFINITE; that still has to be checked against the build. I keep a reference to it so I never stack a second copy, and I dismiss and drop it in onPause. Otherwise it would linger over a sub-screen that replaced this fragment in container 1. If Online.contentLayout is null I simply skip the Snackbar, since Snackbar.make refuses a null view.

I do not remove showConnectionError or change its behaviour. Xtended_Online_Images calls OnlineSettingsFragment.showConnectionError(this) for its own screen, and that caller must keep getting the same blocking dialog. Only this fragment stops using it.

The menu gains one item while offline, titled with the unable_connect_settings string, which opens Settings.ACTION_WIRELESS_SETTINGS through the same helper as the Snackbar action. Every item is added with Menu.NONE as id, and onOptionsItemSelected compares by identity, so the new item follows the same pattern. It is stored in a field, and that field is reset to null on every preparation when online. A null never equals a selected item, so a stale reference cannot fire. The field comment about "three items" becomes four and notes this.

The sign-in icon also needs care. When the isGplus preference is false, the fragment adds an always-visible icon whose selection calls Online.toolsManager.requestSignIn(). Offline that request cannot succeed, so the icon is enabled only while online. Because it is disabled, it is not selectable, and onOptionsItemSelected needs no extra branch for it. The sign-out item in the signed-in branch stays as it is. Signing out is the user discarding local state, and I do not want to block it.

Walking through an example: the activity starts with no network. Today, onCreate builds the screen and then shows the dialog; cancel finishes the activity and "settings" opens the wireless settings and also finishes it. With the new lines, onCreate just builds the screen and remembers the four summaries. onResume registers the receiver and applies connected = false. Since offline is false, offline == connected holds, so the state flips: the four entries are disabled, their summaries become the unable_connect text, and the menu is invalidated. When it is rebuilt it has the wireless item and a disabled sign-in icon. The Snackbar appears with its settings action, and clearing the cache or toggling English still works.

Now the user turns Wi-Fi on while the screen is open. The receiver fires and applies connected = true. offline is true, so offline == connected holds again and the state flips back: the entries are enabled, the stored summaries return, and the menu is invalidated, losing the wireless item and re-enabling the sign-in icon. The Snackbar is dismissed. A second broadcast with the same state finds offline != connected, leaves the entries alone, and only calls dismissOfflineSnackbar, which finds the reference already null.

The English toggle calls recreate. The new fragment instance starts with offline false and the XML state, and its onResume re-applies whatever the network currently is, so nothing is lost there. The receiver calls isAdded() before using getActivity(), in case a broadcast is delivered as the fragment detaches.

A test should pin down four things. Starting offline leaves the activity running, with the four network entries disabled and carrying the unavailable summary. A connectivity change to online restores exactly the XML summaries. The wireless menu item exists only while offline. Xtended_Online_Images still receives the blocking dialog from showConnectionError. Comments also need mending: the class header no longer says the screen shows a blocking dialog, and the onCreate comment about preferences sitting behind the error dialog goes away with the check it described.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Xtended Online preference screen and its action bar menu. onCreate loads the XML
- * preferences, adds a banner, disables news and help, and shows a blocking dialog when there is no
- * network. onPrepareOptionsMenu rebuilds the whole menu on each call and keeps item references in
+ * preferences, adds a banner and disables news and help. While resumed, the fragment follows
+ * connectivity: offline, the network-only entries are disabled, a Snackbar offers the wireless
+ * settings and the menu gains a matching item; once back online everything is restored.
+ * onPrepareOptionsMenu rebuilds the whole menu on each call and keeps item references in
  * fields, which onOptionsItemSelected compares by identity because every item shares Menu.NONE
  * ids. Preference clicks open sub-screens by replacing the fragment in container 1 and adding the
  * change to the back stack.
@@ -10,21 +12,27 @@
 
 import android.app.Activity;
 import android.app.ActivityManagerNative;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.UserInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.HashMap;
 
 import torvevan.xtended.settings.Main_Tools.AccountStore;
 import torvevan.xtended.settings.Main_Tools.AppUtils;
@@ -51,12 +59,36 @@
      */
     private AvatarImageView avatarView;
     /**
-     * These three items are reassigned on every onPrepareOptionsMenu and stay null until then; a
-     * null never equals a selected item.
+     * These four items are reassigned on every onPrepareOptionsMenu and stay null until then; a
+     * null never equals a selected item. wirelessItem is also null whenever the screen is online.
      */
     private MenuItem clearCacheItem;
     private MenuItem englishItem;
     private MenuItem gplusItem;
+    private MenuItem wirelessItem;
+    /**
+     * Keys of the entries that are of no use without a connection; they are disabled while offline.
+     */
+    private static final String[] NETWORK_KEYS = {"kernels", "recovery", "downloads", "uploads"};
+    /**
+     * Summaries of the network-only entries as loaded from XML, put back when the connection
+     * returns.
+     */
+    private final HashMap<String, CharSequence> networkSummaries = new HashMap<String, CharSequence>();
+    /**
+     * Starts false, matching the freshly inflated XML where every entry is enabled.
+     */
+    private boolean offline;
+    private boolean receiverRegistered;
+    private Snackbar offlineSnackbar;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                applyConnectionState(AppUtils.isNetworkConnected(getActivity()));
+            }
+        }
+    };
 
     public OnlineSettingsFragment() {
     }
@@ -71,6 +103,61 @@
         bannerPreference.setOrder(-2);
         bannerPreference.setKey("image");
         root.addPreference(bannerPreference);
+    }
+
+    /**
+     * Brings the screen in line with the given connectivity. The entries and the menu are only
+     * touched when the state flips; the Snackbar is shown while offline and removed once online.
+     */
+    private void applyConnectionState(boolean connected) {
+        boolean changed = offline == connected;
+        offline = !connected;
+        if (changed) {
+            String offlineSummary = getString(R.string.torvevan_settings_xtended_online_unable_connect);
+            for (String key : NETWORK_KEYS) {
+                Preference preference = findPreference(key);
+                if (preference == null) {
+                    continue;
+                }
+                preference.setEnabled(connected);
+                preference.setSummary(connected ? networkSummaries.get(key) : offlineSummary);
+            }
+            // The menu carries the wireless item and the sign-in state, so it has to be rebuilt.
+            getActivity().invalidateOptionsMenu();
+        }
+        if (offline) {
+            showOfflineSnackbar();
+        } else {
+            dismissOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Shows at most one indefinite Snackbar; it is skipped while the hosting layout is missing.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null || Online.contentLayout == null) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(Online.contentLayout, R.string.torvevan_settings_xtended_online_unable_connect, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.torvevan_settings_xtended_online_unable_connect_settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWirelessSettings();
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private void openWirelessSettings() {
+        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /**
@@ -101,10 +188,13 @@
         findPreference("news").setEnabled(false);
         findPreference("news").setSummary("COMING SOON!");
         findPreference("help").setSummary("COMING SOON!");
-        // Checked after the screen is built, so the preferences already sit behind the error
-        // dialog.
-        if (!AppUtils.isNetworkConnected(getActivity())) {
-            showConnectionError(getActivity());
+        // Remember the XML summaries of the network-only entries so they can be restored after an
+        // outage; the connection itself is checked in onResume, once the hosting layout exists.
+        for (String key : NETWORK_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                networkSummaries.put(key, preference.getSummary());
+            }
         }
     }
 
@@ -134,6 +224,9 @@
                 Online.toolsManager.requestSignIn();
             }
         }
+        if (item == wirelessItem) {
+            openWirelessSettings();
+        }
         // Runs for every item, matched above or not; only when the drawer toggle does not consume
         // it are TabAnimationMenu and the superclass consulted.
         if (!Online.drawerToggle.onOptionsItemSelected(item)) {
@@ -146,6 +239,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        // Keeps the Snackbar from lingering over a sub-screen that replaced this fragment.
+        dismissOfflineSnackbar();
     }
 
     @Override
@@ -195,6 +294,10 @@
         englishItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.torvevan_xtended_english);
         englishItem.setCheckable(true);
         englishItem.setChecked(Prefs.getOnlinePrefs(getActivity()).getBoolean("english_online", false));
+        wirelessItem = null;
+        if (offline) {
+            wirelessItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.torvevan_settings_xtended_online_unable_connect_settings);
+        }
         // A placeholder whose only content is the avatar action view; it is disabled, so tapping
         // it does nothing.
         final MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
@@ -257,7 +360,8 @@
             gplusItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
             gplusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             gplusItem.setIcon(R.drawable.torvevan_settings_about_app_gplus);
-            gplusItem.setEnabled(true);
+            // A sign-in request cannot succeed offline, so the icon is only selectable online.
+            gplusItem.setEnabled(!offline);
             menuItem.setVisible(false);
         }
 
@@ -267,5 +371,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Applied directly as well, so returning from the wireless settings or a sub-screen
+        // reflects the current state at once.
+        applyConnectionState(AppUtils.isNetworkConnected(getActivity()));
     }
 }
